When the network debug screen is reopened, it shows the saved solution only in the status text, such as "已开启，B". None of the radio buttons is checked, the header list is empty, and the OK button does nothing until the user taps a solution again. Reopening the screen should instead show the saved solution as already selected. Its row should be checked and scrolled into view, its headers should be listed, and OK should work straight away. A stored name that no longer appears in the config should leave the screen as it is today.

Today the last chosen solution is remembered only as the "Location" value under "network_customer_header_config". At the end of onCreate that value is read into currentName and used for one thing: the status text. If the value is non-empty and not "关闭堡垒测试", the status reads "已开启，" followed by the name. Otherwise it reads "关闭". Everything else starts blank. checkedLocationName starts as an empty string, the CheckedListViewAdapter starts with an empty states map so every row draws unchecked, and headerInfoList gets no adapter until the RefreshHeaderInfo callback runs.

That callback is the only thing that sets checkedLocationName and fills the header list. It runs only from the radio button's click listener inside getView, either directly or through the row's item click, which calls callOnClick on the RadioButton kept in the row tag. The OK handler starts with a TextUtils.isEmpty(checkedLocationName) check, so on a fresh open it is a no-op. That holds even when the status text says a solution is active. The screen claims something is on but gives no way to see which headers that means, and saving again needs a tap first.

Take a config of "A^http^h1^v1|B^sotp^s1^w1" with a stored Location of "B". The parser builds two entries. "A" has http {h1=v1} and an empty sotp map. "B" has sotp {s1=w1} and an empty http map. With the present lines, the status shows "已开启，B", both radio buttons are unchecked, the header list is empty, and OK does nothing. With the new lines, the status text is the same, row "B" is checked and scrolled to, the header list shows "[SOTP]s1" on the left with "w1" on the right, and checkedLocationName is "B", so OK saves B again.

The selection logic should live in one place. Right now it sits inline in the anonymous click listener. That code clears every known position in states to false, marks this position true, calls notifyDataSetChanged, and then calls refreshHeaderInfo.refresh with items.get(position). I will move that body into a private selectPosition(int) method on the adapter, and the click listener will call it. A tap behaves exactly as before: same order, same redraw, same callback argument.

On top of that I add a public checkItem(String name) method. It looks up the row with items.indexOf and calls selectPosition. It returns the position, or -1 with no changes when no row shows that name. Returning the position lets the activity call solutionInfoList.setSelection on it, so the checked row is on screen even when the list of solutions is longer than the visible area. The display order follows HashMap key order, so the saved row could land anywhere.

I prefer going through the adapter and its callback over having the activity set checkedLocationName and the header adapter itself. The callback already does both, so a programmatic pick and a tap produce the same state by construction. The activity also cannot mark a radio button checked by itself. The checked look comes from the adapter's private states map during getView, so any approach that skips the adapter would show headers without a checked row.

Another option would be to fake a click by reaching into the list's child views and calling callOnClick on a row's RadioButton, the way the item click listener does. That does not work here. In onCreate the ListView has not laid out any children yet, so there is no row view to click. Setting the state in the adapter and calling notifyDataSetChanged does not depend on layout. The rows are drawn later and getView reads the true entry for that position.

The states map only ever held positions whose rows had been drawn. getView puts false for any missing position, and the click listener only loops over keys already present. With checkItem, a position can be marked true before its row is drawn. That is harmless. The clearing loop runs over whatever keys exist, and the later getView for that position finds true and checks the button. The comment on states that says positions are added only once drawn becomes false, so I will reword it.

The call goes at the very end of onCreate, after the status text is set. The callback does not touch statusTextView, so the status wording stays exactly as today. I call checkItem only when currentName is non-empty. I do not filter out "关闭堡垒测试". If the config contains a solution by that name, checking its row is the truthful state. The status already shows "关闭" for it, and the OK handler treats that name specially when it is saved again, as it does today.

The key edge case is a stored name that is not in the current config, for example Location "C" with the same two-solution config. indexOf returns -1, checkItem returns -1 without touching states or calling the callback, setSelection is skipped, and the screen looks exactly as it does today: status "已开启，C", nothing checked, empty header list, and OK inactive. An empty config, or one without "|" that produces no solutions, has an empty items list and behaves the same way.

If the config repeats a solution name, the parser keeps only the last entry in solutionsHeadersMap. The list, built from the key set, then shows the name once, so indexOf finds one row, the same one a tap would use. Because the callback reads solutionsHeadersMap.get(selectSolutionName), the headers shown come from that surviving entry.

Several comments need updating because they would become false. The file header says tapping a radio button fires the callback and that the status text starts from the stored value. I will add that the stored solution is also preselected. The comment on checkedLocationName says it stays empty until a pick is made. Now it can also be filled from the saved location when the screen opens. The comment above the CheckedListViewAdapter construction says the callback runs on each radio click, and it now also runs once for the preselection. The comment inside the click listener moves with its code into selectPosition.

No stored format changes. The preselection only reads "Location" through the existing CTKVStorage call and writes nothing. saveHeaderInfoToSP is still reached only from the OK button, so opening the screen never rewrites saved headers. CustomerHeaderManager is not touched at open time either. Whatever is active stays active until the user presses OK.

A test should check four things. With a stored Location that is in the config, opening the screen checks exactly that row, fills the header list with its "[HTTP]" and "[SOTP]" entries, and lets OK save without a tap. Tapping another row afterwards unchecks the preselected one and switches the headers, which shows the shared selectPosition path clears earlier state. A stored name missing from the config changes nothing. checkItem returns the row index for a known name and -1 for an unknown one.

@@ -6,7 +6,8 @@
  * and rebinds the header list with a new HeadInfoListViewAdapter. The OK button reads the same
  * shared map and checkedLocationName, passes the chosen maps to CustomerHeaderManager and saves a
  * flattened summary. The status text starts from the "Location" value stored under
- * "network_customer_header_config".
+ * "network_customer_header_config", and when that name is one of the parsed solutions it is also
+ * preselected: its row is checked and scrolled to, its headers are listed and OK can save at once.
  */
 package ctrip.android.basebusiness.debug;
 
@@ -50,8 +51,9 @@
     private Button okButton;
     private TextView statusTextView;
     /**
-     * Name of the solution last picked with a radio button; it stays empty until a pick is made,
-     * and the OK button does nothing while it is empty.
+     * Name of the solution last picked with a radio button, or preselected on open from the saved
+     * location when that name is in the list; it stays empty until either happens, and the OK
+     * button does nothing while it is empty.
      */
     private String checkedLocationName = "";
     /**
@@ -140,8 +142,9 @@
         // Display order follows HashMap key order, not the order of solutions in the config
         // string.
         List<String> tem = new ArrayList<>(solutionsHeadersMap.keySet());
-        // The callback runs on each radio click: it stores the chosen name for the OK button and
-        // replaces the header list with that solution's headers.
+        // The callback runs on each radio click, and once more when the saved solution is
+        // preselected below: it stores the chosen name for the OK button and replaces the header
+        // list with that solution's headers.
         CheckedListViewAdapter checkedListViewAdapter = new CheckedListViewAdapter(context, tem, new CheckedListViewAdapter.RefreshHeaderInfo() {
             @Override
             public void refresh(String selectSolutionName) {
@@ -238,6 +241,15 @@
         else{
             statusTextView.setText("关闭");
         }
+        // Preselect the saved solution through the adapter so its row shows as checked, its
+        // headers are listed and OK works without a tap; a name no longer in the config leaves
+        // the list unselected.
+        if(!TextUtils.isEmpty(currentName)){
+            int savedPosition = checkedListViewAdapter.checkItem(currentName);
+            if(savedPosition >= 0){
+                solutionInfoList.setSelection(savedPosition);
+            }
+        }
     }
 
     @Override
@@ -255,8 +267,8 @@
      */
     public static class CheckedListViewAdapter extends BaseAdapter {
         /**
-         * Checked state per position, keyed by the position as a string; positions are added only
-         * once their row has been drawn.
+         * Checked state per position, keyed by the position as a string; positions are added once
+         * their row has been drawn, or earlier when checkItem marks a row before it is drawn.
          */
         private HashMap<String, Boolean> states = new HashMap<>(); // 选择状态
         private ArrayList<String> items = new ArrayList<>();
@@ -270,6 +282,37 @@
             this.refreshHeaderInfo = update;
             this.context = context;
             items.addAll(tmp);
+        }
+
+        /**
+         * Marks the row showing the given name as the only checked one and reports it through the
+         * callback, just as a tap on its button would. Returns the row's position, or -1 when no
+         * row shows that name, in which case nothing changes.
+         */
+        public int checkItem(String name) {
+            int position = items.indexOf(name);
+            if (position < 0) {
+                return -1;
+            }
+            selectPosition(position);
+            return position;
+        }
+
+        private void selectPosition(int position) {
+            // Single choice: every known position is cleared, this one is marked, and
+            // notifyDataSetChanged redraws the rows so only one button shows as checked.
+            Iterator<String> it = states.keySet().iterator();
+            while (it.hasNext()) {
+                states.put(it.next(), false);
+            }
+            states.put(String.valueOf(position), true);
+            notifyDataSetChanged();
+
+            // The callback receives the name shown in this row, which is the key into the
+            // activity's solution map.
+            if(refreshHeaderInfo != null){
+                refreshHeaderInfo.refresh(items.get(position));
+            }
         }
 
         @Override
@@ -312,20 +355,7 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: every known position is cleared, this one is marked, and
-                    // notifyDataSetChanged redraws the rows so only one button shows as checked.
-                    Iterator<String> it = states.keySet().iterator();
-                    while (it.hasNext()) {
-                        states.put(it.next(), false);
-                    }
-                    states.put(String.valueOf(position), true);
-                    notifyDataSetChanged();
-
-                    // The callback receives the name shown in this row, which is the key into the
-                    // activity's solution map.
-                    if(refreshHeaderInfo != null){
-                        refreshHeaderInfo.refresh(items.get(position));
-                    }
+                    selectPosition(position);
                 }
             });
             // A position with no recorded state is stored as false and drawn unchecked.
